The DELETE connection class carries two near-identical copies of the same request logic: one that sends the parameters as a body, and one for API levels below 21 that sends them in the URL query. Parameter encoding, Authorization signing, HttpInfo recording and the 200 / 400-with-"errinfo" judgement are all written twice, with the four status checks repeated almost line for line. Any fix made to one copy can silently miss the other. The class should have one request implementation that handles both transports. Callers must see exactly the same requests, results, exceptions and recorded HttpInfo as today.

The private request method and requestAndroid4 differ in only a few places. The body transport connects to the bare url. It turns on output, disables caches, fixes the streaming length to the UTF-8 byte count of sendData, and writes that data through getOutputStream. The query transport connects to String.format("%s?%s", url, sendData), sets only the method, and lets getResponseCode open the connection. Everything else is shared in substance but duplicated in text: the optional createEncodeParams, createQueryString, the mAuthHeader-or-sign choice, the two timeouts, the HttpInfo built from the request properties, and the whole inner try that reads the input or error stream.

That inner try is where the duplication hurts most. Each method has two copies of the "update HttpInfo, publish mHttpInfo" lines and two copies of the 400-and-"errinfo" test, so the response rules are spelled out four times. The request path's comments also differ from the query path's, which shows how easily the two drift apart.

I want a single method that builds the connection and branches only where the transports really differ. The response handling should live in one helper that both transports reach. The request method already begins with the Build.VERSION.SDK_INT < 21 check, so I turn that check into a boolean, sendAsQuery, instead of an early return into the second method. requestAndroid4 is private and reachable only from request, so it can go entirely. The public request(url, params, reqDoEncode), which WLApiHttpClient calls with false after constructing the object with a consumer key and a prebuilt Authorization header, keeps its signature and its delegation.

The connection setup becomes this. sendUrl is computed outside the try, just as the String.format call was, and is either the formatted query URL or url itself. After openConnection and setRequestMethod("DELETE"), a byte array data starts out null. Only on the body transport are setDoInput, setDoOutput and setUseCaches called, data filled from sendData.getBytes("UTF-8"), and setFixedLengthStreamingMode applied. The signing block stays as it is, still passing the bare url and sendParams, which is what both old copies passed. Later, the output stream is opened and written only when data is non-null. Otherwise getResponseCode remains the call that connects, as it was in the query path.

For the response I add readResponse(con, code, httpInfo), which keeps the exact shape of the old inner try. It throws FileNotFoundException for codes of 400 or more and reads the input stream otherwise. In the catch it reads the error stream. It wraps other IOExceptions from the try body in WatashiMoveHttpException and closes the reader in finally. It is declared to throw IOException because the close in finally can throw. Called from inside the outer try, such an IOException still reaches the outer catch of Exception and becomes WatashiMoveException, as it did before. The same holds for a failure while reading the error stream, since an exception raised inside a catch block was never caught by its sibling catch.

The repeated lines become two small helpers. recordResponse sets the response headers and body on the HttpInfo and assigns mHttpInfo. judgeResponse returns the body for a 400 containing "errinfo" and otherwise throws WatashiMoveHttpException with the code cast to short. I keep the 200 check in the success branch of readResponse rather than inside judgeResponse. In the old code the error-stream branch never returned on 200; it could only end in an exception. If getInputStream ever threw FileNotFoundException for a 200, folding the 200 check into the shared judgement would quietly change that outcome.

I considered pushing the shared pieces into HttpsGetConnection, where the other static helpers live. The judgement and the mHttpInfo assignment belong to this instance, though, and the GET class probably has its own rules for what counts as success. Another option was a tiny strategy object per transport. For two transports that differ in five calls, a boolean is easier to read and matches how the old SDK check was expressed.

The exception types must stay where they were. WatashiMoveHttpException is rethrown by the outer catch without a throws clause on request, so it is unchecked. That means it was never swallowed by the inner catch of IOException, and judgeResponse can throw it from either branch of readResponse with the same effect. A malformed sendUrl, a null timeout unboxed by setReadTimeout, or a failure in getOutputStream or getResponseCode all still sit inside the outer try and still become WatashiMoveException. The disconnect in the outer finally still runs on every exit, after readResponse has closed its reader.

Take params {id=5} with reqDoEncode false and a url U. On API 21 or later, the old code connected to U with a four-byte body "id=5", a Content-Length of 4, and an Authorization signed over U and {id=5}. The new code does the same, because sendAsQuery is false, sendUrl is U and data holds those four bytes. Below API 21, the old code connected to "U?id=5" with no body and the same signature. The new code computes the same sendUrl, leaves data null, never opens the output stream, and signs identically. In both cases HttpInfo records U as the request URL and "id=5" as the request body, as before.

On the response side, suppose the server answers 400 with a body containing "errinfo". Before, the code threw FileNotFoundException to itself, read the error stream, published mHttpInfo and returned the body. Now readResponse does exactly that through recordResponse and judgeResponse. A 404 still reaches judgeResponse and throws WatashiMoveHttpException with code 404 after mHttpInfo is set. A 204 still takes the input-stream path, is recorded, fails the 200 check, and throws with 204. That behaviour is worth questioning for DELETE, but it is not part of this work.

An empty parameter table is an edge case. createQueryString probably yields an empty string. The query transport then connects to "U?" and the body transport sends zero bytes, which is what both old paths did, since the format string and the byte length are unchanged. A null authHeader with null secrets is signed the same way as before, because the signing call is untouched.

The comments need attention too. The class header says the method "hands off to requestAndroid4", so it must describe the single shared routine instead. The note about request properties being read "before getOutputStream connects" must cover the query transport, where nothing is written. The encoding comment and the signing comment should say that the values go into the body or the query. The private request's javadoc gains the sentence from the deleted method about sending the parameters as a query string below Android 4.4. No imports change, since BufferedReader, OutputStream and FileNotFoundException are all still used.

A test should drive both transports against a stub connection. It should check the target URL, the presence or absence of a body, the Content-Length for a value with a three-byte UTF-8 character, and that the Authorization is computed from the bare url. On the response side it should cover 200, a 400 with and without "errinfo", a 404, a 204, and an IOException while reading. The exception class, its code and mHttpInfo should match in every case.

@@ -2,8 +2,9 @@
  * Sends an HTTP DELETE request and returns the response body as a string. It relies on static
  * helpers of HttpsGetConnection for parameter encoding, query building, Authorization signing and
  * stream reading. The public request passes the instance's stored keys and timeouts to the private
- * request. Below API level 21 that method hands off to requestAndroid4, which puts the parameters
- * in the URL query instead of a request body. Both paths record the URL, headers and bodies in an
+ * request. Below API level 21 that method puts the parameters in the URL query instead of a
+ * request body; otherwise both transports share one setup and one response routine. Both paths
+ * record the URL, headers and bodies in an
  * HttpInfo and publish it through mHttpInfo once a response body has been read. A 200 response, or
  * a 400 whose body contains "errinfo", is returned; every other outcome ends in an exception.
  */
@@ -103,6 +104,7 @@
 
     /**
      * HTTPSのDELETEにより接続します。
+     * Android 4.4以前はパラメータをURLのクエリ文字列として送信します。
      *
      * @param url URL
      * @param params パラメータ
@@ -118,21 +120,18 @@
                           		   String consumerKey, String consumerSecret, String tokenSecret,
                           		   Integer connectTimeout, Integer readTimeout) {
         // Android 4.4以前向け処理
-        if (Build.VERSION.SDK_INT < 21) {
-            // Below API 21 the parameters go into the URL query rather than the body, and the
-            // result of requestAndroid4 is returned as is.
-            return requestAndroid4(url, params, reqDoEncode, consumerKey, consumerSecret, tokenSecret, connectTimeout, readTimeout);
-        }
+        // Below API 21 the parameters go into the URL query rather than the body. Signing,
+        // HttpInfo recording and response handling are the same for both transports.
+        boolean sendAsQuery = Build.VERSION.SDK_INT < 21;
 
         HttpURLConnection con = null;
-        BufferedReader reader = null;
         int code = -1;
         Hashtable<String, String> sendParams;
 
         // パラメータをエンコード
         if( reqDoEncode ){
-            // The encoded map, not params, is what gets both written to the body and signed, so
-            // the signature covers exactly the transmitted values.
+            // The encoded map, not params, is what gets both sent (as the body or as the URL
+            // query) and signed, so the signature covers exactly the transmitted values.
             sendParams = HttpsGetConnection.createEncodeParams( params );
         }else
         {
@@ -142,24 +141,35 @@
         // リクエストメッセージを設定
         String sendData = HttpsGetConnection.createQueryString( sendParams );
 
+        // パラメータをURLに設定
+        // Only the query transport appends "?" and the query string; the body transport connects
+        // to the bare url.
+        String sendUrl = sendAsQuery ? String.format("%s?%s", url, sendData) : url;
+
         try {
-            URL u = new URL(url);
+            URL u = new URL(sendUrl);
             con = (HttpURLConnection)u.openConnection();
-            // setDoOutput(true) is required for getOutputStream below to be allowed.
             con.setRequestMethod("DELETE");
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
             // 送信データ、Authorizationを設定
-            byte[] data = sendData.getBytes("UTF-8");
-            // Content-Length is fixed to the UTF-8 byte count, not the character count: a value
-            // holding one three-byte character adds three. It must be set before the connection
-            // opens.
-            con.setFixedLengthStreamingMode(data.length);
+            // data stays null on the query transport, where no request body is written.
+            byte[] data = null;
+            if( !sendAsQuery )
+            {
+                // setDoOutput(true) is required for getOutputStream below to be allowed.
+                con.setDoInput(true);
+                con.setDoOutput(true);
+                con.setUseCaches(false);
+                data = sendData.getBytes("UTF-8");
+                // Content-Length is fixed to the UTF-8 byte count, not the character count: a
+                // value holding one three-byte character adds three. It must be set before the
+                // connection opens.
+                con.setFixedLengthStreamingMode(data.length);
+            }
             String authorization = mAuthHeader;
             if( authorization == null )
             {
-            	// Signed over the bare url plus the same sendParams that are written to the body.
+            	// Signed over the bare url, never sendUrl, plus the same sendParams that are
+            	// written to the body or appended as the query.
             	authorization = HttpsGetConnection.createAuthorization( url,
             			"DELETE", sendParams,
             			consumerKey, consumerSecret, tokenSecret );
@@ -174,83 +184,32 @@
 
             // 接続情報をHttpInfoに設定
             Map<String, List<String>> headers = HttpsGetConnection.getRequestHeader( con );
-            // Request properties are read here, before getOutputStream connects, because
-            // HttpURLConnection refuses to expose them once connected.
+            // Request properties are read here, before the request is sent, because
+            // HttpURLConnection refuses to expose them once connected. On the query transport
+            // createHttpInfo receives sendUrl, while setRequestURL records the bare url.
             HttpInfo httpInfo = HttpsGetConnection.createHttpInfo( con.getURL().toString(),
             		con.getRequestProperties() );
             httpInfo.setRequestURL( url );
             httpInfo.setRequestHeader( headers );
             httpInfo.setRequestBody( sendData );
 
-            // Opening the output stream is what connects and sends the request line and headers.
-            OutputStream os = con.getOutputStream();
-            os.write(data);
-            os.flush();
-            os.close();
+            if( data != null )
+            {
+                // Opening the output stream is what connects and sends the request line and
+                // headers. Without a body, getResponseCode below is the call that connects.
+                OutputStream os = con.getOutputStream();
+                os.write(data);
+                os.flush();
+                os.close();
+            }
 
             // getResponseCode returns -1 for a response that is not valid HTTP. Since -1 is below
             // 400, it takes the input-stream path and ends in an exception carrying -1.
             code = con.getResponseCode();
 
-            String response = "";
-            try
-            {
-                // Every error status goes to the catch block below, which reads the error body.
-                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new FileNotFoundException();
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-                response = HttpsGetConnection.convertString( reader );
-                // HTTP通信情報を更新
-                httpInfo.setResponseHeader( con.getHeaderFields() );
-                httpInfo.setResponseBody( response );
-                // mHttpInfo is assigned only after a body has been read, so a failure before this
-                // point leaves whatever value it held before.
-                mHttpInfo = httpInfo;
-                
-                if( code == HttpURLConnection.HTTP_OK )
-                {
-                    return response;
-                }
-
-                if( code == 400 )
-                {
-                	if( response.indexOf( "errinfo" ) != -1 )
-                	{
-                		return response;
-                	}
-                }
-
-                // Codes below 400 other than 200, for example 204 or 302, end here as an exception
-                // carrying that code and the body.
-                throw new WatashiMoveHttpException( (short)code, response );
-            } catch (FileNotFoundException ex) {
-                // For error statuses the body comes from getErrorStream. Headers and body are
-                // recorded before the status is judged, so mHttpInfo also describes failed calls.
-                reader = new BufferedReader(new InputStreamReader(con.getErrorStream(), "UTF-8"));
-                response = HttpsGetConnection.convertString( reader );
-                // HTTP通信情報を更新
-                httpInfo.setResponseHeader( con.getHeaderFields() );
-                httpInfo.setResponseBody( response );
-                mHttpInfo = httpInfo;
-
-                // A 400 whose error body contains "errinfo" is returned as a normal result. A 400
-                // without it, or a 404, throws WatashiMoveHttpException with that code.
-                if( code == 400 )
-                {
-                	if( response.indexOf( "errinfo" ) != -1 )
-                	{
-                		return response;
-                	}
-                }
-
-                throw new WatashiMoveHttpException( (short)code, response );
-            } catch (IOException e) {
-                // Read failures are wrapped as WatashiMoveHttpException, which the outer catch
-                // rethrows unchanged.
-                throw new WatashiMoveHttpException( e );
-            } finally {
-                if( reader != null ) reader.close();
-            }
+            // An IOException from closing the reader or from reading the error stream leaves
+            // readResponse and is wrapped as WatashiMoveException by the catch below.
+            return readResponse( con, code, httpInfo );
 
         } catch (WatashiMoveHttpException we) {
             throw we;
@@ -265,139 +224,87 @@
     }
 
     /**
-     * HTTPSのDELETEにより接続します(Android 4.4以前用)。
-     * パラメータはURLのクエリ文字列として送信します。
-     * @param url URL
-     * @param params パラメータ
-     * @param reqDoEncode URLエンコードの実行有無
-     * @param consumerKey コンシューマーキー
-     * @param consumerSecret コンシューマーシークレット
-     * @param tokenSecret トークンシークレット
-     * @param connectTimeout 接続タイムアウト
-     * @param readTimeout 受信タイムアウト
+     * レスポンスを受信し、結果を判定します。
+     * @param con 接続
+     * @param code レスポンスコード
+     * @param httpInfo HTTP通信情報
      * @return DELETEの実行結果
-     * @throws WatashiMoveException 通信エラー時
-     */
-    private String requestAndroid4(String url, Hashtable<String, String> params, boolean reqDoEncode,
-                                   String consumerKey, String consumerSecret, String tokenSecret,
-                                   Integer connectTimeout, Integer readTimeout)
-                                           throws WatashiMoveException {
-        HttpURLConnection con = null;
+     * @throws IOException リーダーのクローズ、エラーストリームの読込に失敗した場合
+     */
+    private String readResponse( HttpURLConnection con, int code, HttpInfo httpInfo )
+    		throws IOException
+    {
         BufferedReader reader = null;
-        int code = -1;
-        Hashtable<String, String> sendParams;
-
-        // パラメータをエンコード
-        if( reqDoEncode ){
-            // As in the body path, the encoded map is both sent and signed.
-            sendParams = HttpsGetConnection.createEncodeParams( params );
-        }else
+        String response = "";
+        try
         {
-            sendParams = params;
+            // Every error status goes to the catch block below, which reads the error body.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new FileNotFoundException();
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+
+            response = HttpsGetConnection.convertString( reader );
+            recordResponse( con, httpInfo, response );
+
+            if( code == HttpURLConnection.HTTP_OK )
+            {
+                return response;
+            }
+
+            // Codes below 400 other than 200, for example 204 or 302, end as an exception
+            // carrying that code and the body.
+            return judgeResponse( code, response );
+        } catch (FileNotFoundException ex) {
+            // For error statuses the body comes from getErrorStream. Headers and body are
+            // recorded before the status is judged, so mHttpInfo also describes failed calls.
+            reader = new BufferedReader(new InputStreamReader(con.getErrorStream(), "UTF-8"));
+            response = HttpsGetConnection.convertString( reader );
+            recordResponse( con, httpInfo, response );
+
+            return judgeResponse( code, response );
+        } catch (IOException e) {
+            // Read failures are wrapped as WatashiMoveHttpException, which the caller's outer
+            // catch rethrows unchanged.
+            throw new WatashiMoveHttpException( e );
+        } finally {
+            if( reader != null ) reader.close();
         }
-
-        // リクエストメッセージを設定
-        String sendData = HttpsGetConnection.createQueryString( sendParams );
-
-        // パラメータをURLに設定
-        String sendUrl = String.format("%s?%s", url, sendData);
-
-        try {
-            // The connection targets url followed by "?" and the query string built above; no
-            // request body is written on this path.
-            URL u = new URL(sendUrl);
-            con = (HttpURLConnection)u.openConnection();
-
-            // Authorizationを設定
-            con.setRequestMethod("DELETE");
-            String authorization = mAuthHeader;
-            if( authorization == null )
-            {
-            	// The signature uses the bare url without the appended query, plus sendParams, the
-            	// same inputs the body path signs.
-            	authorization = HttpsGetConnection.createAuthorization( url, "DELETE",
-            			sendParams, consumerKey, consumerSecret, tokenSecret );
-            }
-            con.setRequestProperty( "Authorization", authorization );
-
-            // 接続、受信タイムアウトを設定
-            con.setReadTimeout( readTimeout );
-            con.setConnectTimeout( connectTimeout );
-
-            // 接続情報をHttpInfoに設定
-            Map<String, List<String>> headers = HttpsGetConnection.getRequestHeader( con );
-            HttpInfo httpInfo = HttpsGetConnection.createHttpInfo( con.getURL().toString(),
-            		con.getRequestProperties() );
-            // createHttpInfo received the URL including the query, while setRequestURL records the
-            // bare url.
-            httpInfo.setRequestURL( url );
-            httpInfo.setRequestHeader( headers );
-            httpInfo.setRequestBody( sendData );
-                        
-            // With no output stream opened, getResponseCode is the call that connects and sends
-            // the request.
-            code = con.getResponseCode();
-
-            String response = "";
-            try
-            {
-                // Every error status goes to the catch block below, which reads the error body.
-                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new FileNotFoundException();
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                response = HttpsGetConnection.convertString( reader );
-                // HTTP通信情報を更新
-                httpInfo.setResponseHeader( con.getHeaderFields() );
-                httpInfo.setResponseBody( response );
-                mHttpInfo = httpInfo;
-
-                if( code == HttpURLConnection.HTTP_OK )
-                {
-                    return response;
-                }
-
-                if( code == 400 )
-                {
-                	if( response.indexOf( "errinfo" ) != -1 )
-                	{
-                		return response;
-                	}
-                }
-
-                throw new WatashiMoveHttpException( (short)code, response );
-            } catch (FileNotFoundException ex) {
-                // Same error handling as the body path: headers and body are recorded, then 400
-                // with "errinfo" is returned and anything else throws.
-                reader = new BufferedReader(new InputStreamReader(con.getErrorStream(), "UTF-8"));
-
-                response = HttpsGetConnection.convertString( reader );
-                // HTTP通信情報を更新
-                httpInfo.setResponseHeader( con.getHeaderFields() );
-                httpInfo.setResponseBody( response );
-                mHttpInfo = httpInfo;
-
-                if( code == 400 )
-                {
-                	if( response.indexOf( "errinfo" ) != -1 )
-                	{
-                		return response;
-                	}
-                }
-
-                throw new WatashiMoveHttpException( (short)code, response );
-            } catch (IOException e) {
-                throw new WatashiMoveHttpException( e );
-            } finally {
-                if( reader != null ) reader.close();
-            }
-
-        } catch (WatashiMoveHttpException we) {
-            throw we;
-        } catch (Exception e) {
-            throw new WatashiMoveException(e);
-        } finally {
-            // Disconnects on every exit, including returns of the response body.
-            if( con != null ) con.disconnect();
+    }
+
+    /**
+     * HTTP通信情報を更新します。
+     * @param con 接続
+     * @param httpInfo HTTP通信情報
+     * @param response レスポンスボディ
+     */
+    private void recordResponse( HttpURLConnection con, HttpInfo httpInfo, String response )
+    {
+        // HTTP通信情報を更新
+        httpInfo.setResponseHeader( con.getHeaderFields() );
+        httpInfo.setResponseBody( response );
+        // mHttpInfo is assigned only after a body has been read, so a failure before this point
+        // leaves whatever value it held before.
+        mHttpInfo = httpInfo;
+    }
+
+    /**
+     * 200以外のレスポンスを判定します。
+     * @param code レスポンスコード
+     * @param response レスポンスボディ
+     * @return errinfoを含む400のレスポンスボディ
+     */
+    private String judgeResponse( int code, String response )
+    {
+        // A 400 whose body contains "errinfo" is returned as a normal result. A 400 without it,
+        // or a 404, throws WatashiMoveHttpException with that code.
+        if( code == 400 )
+        {
+        	if( response.indexOf( "errinfo" ) != -1 )
+        	{
+        		return response;
+        	}
         }
+
+        throw new WatashiMoveHttpException( (short)code, response );
     }
 
     /**
